The minutes field for the delayed call reply can show something other than the delay that is in force. If a user clears it or types something unusable and then moves on, that text stays there with no hint that it is wrong, so the screen misstates when replies go out. While typing, unusable characters should be marked as an error, and an empty field should hint at the stored minutes. Leaving the field or pressing Done should bring back the stored number. The field should also ask for a number keyboard. The slider must keep updating the field.

The minutes field edits a local text, delayText, which is seeded once from settings.callReplyPrimaryDelayMinutes. Its own comment admits that the text may hold partial typing that differs from the stored number. That freedom is right while somebody types, because a field that refuses to be empty is unpleasant to use. The trouble is that nothing ends the partial state.

The only path here from the stored number back to the text is the LaunchedEffect, and its key is the stored minutes. It therefore runs on first composition and whenever that number changes. If the user leaves text that does not lead to a new stored number, the key stays equal, the effect does not rerun, and the text remains as it was typed.

Take a stored delay of 10. The user selects the text and deletes it, so onValueChange passes an empty string to DelayMinuteChange. An empty string holds no number, so the stored value probably stays at 10. Under the present lines the field is then blank, and it stays blank after the user moves to another control, although replies still wait ten minutes.

With the new lines the same deletion leaves the field empty only while it has focus. During that time the placeholder shows 10, so the user sees which value still applies. When focus leaves, restoreStoredMinutes writes "10" back into delayText. The screen and the setting then agree again without a detour through the slider.

The second example is "1a", which can come from a paste or a hardware keyboard. Today the OutlinedTextField receives no isError argument, so the text looks as valid as "10". With the change, isMinutesDraft returns false for "1a" because of the letter, and the field takes its error look until the text is corrected or focus leaves. If DelayMinuteChange already strips letters before it writes the text, the mark simply never appears for this input, which does no harm.

I considered keying the remember on the stored minutes instead. That would reseed the text only when the number changes, which the LaunchedEffect already covers, and it would do nothing for the blank field, where the number does not change. Focus is the signal that is missing, because it is what separates a draft in progress from one that has been abandoned.

I also considered marking an error whenever the text differs from the stored number. That would catch more cases, but the stored number reaches this class only through a new settings snapshot. A perfectly good "12" would be marked as wrong between the keystroke and the recomposition that carries 12. Checking only the characters gives a steady answer that depends on nothing but the text.

The consequence is that a number outside the permitted range is not marked. If "9999" is too large and the view model keeps or limits the stored value, all the characters are still digits and the field looks normal while focused. Leaving the field then replaces it with whatever is stored. I do not want to guess the limits here, since they probably live with DelayMinuteChange or the view model, and a second copy of them would drift.

The focus callback needs some care, because onFocusChanged also reports the initial unfocused state when the field first appears. I keep a remembered focused flag and restore only on a transition from focused to unfocused. The first report then has no effect on the text, and the flag simply records the latest state afterwards.

There is a short race to consider. With 10 stored, a user may type "12" and press Done before the new snapshot arrives, so the restore writes "10" for a moment. When the stored value becomes 12, the LaunchedEffect key changes and DelayMinutesSync receives the text state, just as it does after a slider move. The field should then settle on "12", provided that DelayMinutesSync copies the stored number into the text, as the header comment says.

For the keyboard, I request KeyboardType.Number with ImeAction.Done. The present field sets no keyboard options and so gets the general text keyboard for a value that is only ever a number. The Done handler calls clearFocus and nothing else, so pressing Done and moving to another control go through the same restore. The number keyboard is only a request to the input method, which is why the character check is still needed.

All of this gives the field two remembered states, a focus manager and a restore rule, which is too much to leave inline between the slider and the divider. I move it into a private composable, DelayMinutesField, which reads settings and viewModel from the class. The calls to DelayMinutesSync, DelayMinuteChange and DelayMinutesLabel keep their arguments. The class constructor and the ColumnScope.invoke operator keep their signatures, so the callers that construct this content and invoke it in a column need no change.

The error look and the placeholder need no new wording. The placeholder is the stored number itself, which avoids a string that would have to be translated. An explanatory message under the field might be helpful later, but it would need a text resource, and the existing label already says what the field is for. The header comment has to mention the new behaviour, because its account of the text state would otherwise be incomplete.

A Compose UI test should pin the behaviour with a stored value of 10. Clearing the field should show the placeholder, and moving focus away or performing the Done action should show "10" as the field's text. Typing "12" and then supplying settings with 12 should end with "12", including when focus leaves before those settings arrive. A first composition without any focus should leave the seeded text alone, and a changed stored value should still reach the field while it is unfocused, as it does when the slider moves.

@@ -3,7 +3,9 @@
  * three primary dispatch modes, and a description of the current mode. When the mode is DELAYED,
  * it adds a slider and a minutes text field. The field's text lives in local state, is seeded from
  * settings, and is resynced whenever the stored minutes change. Every edit goes to
- * DelayMinuteChange with the view model. A divider and the per-day schedule section close the
+ * DelayMinuteChange with the view model. Text with anything but digits is marked as an error, and
+ * whatever is left in the field gives way to the stored minutes once the field loses focus, which
+ * the keyboard's Done action also causes. A divider and the per-day schedule section close the
  * column. All reads come from the settings snapshot passed in, so the content reflects new
  * settings only when recomposed with a new instance.
  */
@@ -16,17 +18,24 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.mitavo.plus.R
@@ -97,27 +106,7 @@
                     DelaySlider(settings, viewModel)
                 }
 
-                // Not keyed, so settings are read only on first composition. The text may hold
-                // partial typing that differs from the stored number.
-                val delayText = remember {
-                    mutableStateOf(
-                        settings.callReplyPrimaryDelayMinutes.toString(),
-                    )
-                }
-
-                // Reruns whenever the stored minutes change, for example after the slider moves,
-                // handing the text state to DelayMinutesSync.
-                LaunchedEffect(settings.callReplyPrimaryDelayMinutes) {
-                    DelayMinutesSync(settings, delayText)
-                }
-
-                OutlinedTextField(
-                    value = delayText.value,
-                    onValueChange = { DelayMinuteChange(delayText, viewModel, it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { DelayMinutesLabel() },
-                    singleLine = true,
-                )
+                DelayMinutesField()
             }
 
             HorizontalDivider()
@@ -125,4 +114,52 @@
             CallReplyPerDayScheduleSection(settings = settings, viewModel = viewModel)
         }
     }
+
+    @Composable
+    private fun DelayMinutesField() {
+        val storedMinutes = settings.callReplyPrimaryDelayMinutes.toString()
+        val focusManager = LocalFocusManager.current
+
+        // Not keyed, so the stored number seeds the text only on first composition. While the
+        // field has focus, the text may hold partial typing that differs from that number.
+        val delayText = remember { mutableStateOf(storedMinutes) }
+        val focused = remember { mutableStateOf(false) }
+
+        // Reruns whenever the stored minutes change, for example after the slider moves,
+        // handing the text state to DelayMinutesSync.
+        LaunchedEffect(settings.callReplyPrimaryDelayMinutes) {
+            DelayMinutesSync(settings, delayText)
+        }
+
+        OutlinedTextField(
+            value = delayText.value,
+            onValueChange = { DelayMinuteChange(delayText, viewModel, it) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { state ->
+                    // The first callback reports the initial unfocused state, so only a real
+                    // loss of focus restores the text.
+                    if (focused.value && !state.isFocused) {
+                        restoreStoredMinutes(delayText)
+                    }
+                    focused.value = state.isFocused
+                },
+            label = { DelayMinutesLabel() },
+            placeholder = { Text(text = storedMinutes) },
+            isError = !isMinutesDraft(delayText.value),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
+    private fun restoreStoredMinutes(delayText: MutableState<String>) {
+        delayText.value = settings.callReplyPrimaryDelayMinutes.toString()
+    }
+
+    // Empty text counts as a draft, since the placeholder then shows the stored minutes.
+    private fun isMinutesDraft(text: String): Boolean = text.all { it.isDigit() }
 }
